When a Google+ contact download ends with too few contacts, none at all, or an exception, the manager leaves no trace of why. A response without a list of people looks the same as an account with nobody in it, and a person entry lacking a required field fails without a record of where on the page it sat. Please have the manager log its progress page by page and warn about these two cases. The log must not contain access tokens, page tokens, or people's names or ids. Contacts, paging and exceptions must stay as they are.

The parsing in readContacts is deliberately tolerant in one direction and strict in the other, and it is silent in both. It reads "items" with optJSONArray, so an absent or wrongly typed value gives null and the loop simply does not run. Inside the loop, getString is used for "id", "displayName" and, when there is an image object, its "url", so any of these being absent throws. Neither path records anything, which leaves whoever investigates a short contact list with nothing to go on from this class.

The tolerant path is the more misleading one. Take a page that is just an object with an "error" field. Today people is null, no contact is added, nextPageToken is absent, and the method returns null, which is exactly what a last page with an empty items array gives. After the change the result is still null and the list is still untouched, but a warning says the page has no items array and that its fields are ["error"]. Field names are enough to tell an error body from an odd contacts page, and they carry no personal data. A page with an empty array stays free of warnings.

For the strict path, take a page of three people where the second has an id but no displayName. Today the first person is added, the second makes getString throw, and the third is never reached. With the change the same happens in the same order, but just before the throw a warning reads "Google+ person at index 1 of 3 lacks [displayName]". Now the position and the cause are on record even if the code further up only reports a failed download.

I considered wrapping the loop body in a try and catch that logs and rethrows. That would put more code around the failure and invite somebody to swallow it later. Checking with has before the contact is built leaves the control flow alone: the getString calls still decide what fails, and the exception is still theirs. The check also cannot raise a false alarm, because a field that has reports as absent is one that getString refuses. What it does not cover is a field that is present with an unsuitable type, or an entry that is not an object at all; those go on behaving as they do now, without an extra line.

A missing image must not be treated as a fault, since the code maps it to a null URL on purpose. I only count those people and put the number in the page summary, which explains contacts that arrive without a photo. An image object without "url" is different, because it throws today, so it is named as image.url in the warning.

The summary and the note that the first page URL is built are written at FINE, as they are routine. For a page of two people, one without an image, read into an empty list and followed by another page, it says "2 people, 1 without image, 2 contacts collected, next page: true". The last part is only a boolean because the page token has no business in a log, and the URLs stay out entirely because they contain the access token. I use java.util.logging, which needs no new dependency; on a device the FINE lines probably have to be enabled first, while warnings should appear by default.

Nothing changes for callers. UpdateNetworkContactsJob still passes the token from its login to syncDownloadContacts, and the overridden methods keep their signatures, return values and exceptions. I assume the base class hands the same list to each page, which would make the collected figure a running total, but that should be checked; the figure is the size of the list either way.

A test should attach a handler to the logger and feed pages built by hand. It should pin the warning and the null result for a page without items, and silence at WARNING for an empty array. For the entry lacking displayName it should pin the index, the field name, the exception and the one contact already added. It should also assert that no message contains the access token, the page token, or a person's id or name, with the level lowered to FINE so that every message is examined.

@@ -19,9 +19,14 @@
 import org.scribe.model.Token;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OAuthGooglePlusManager extends BaseOAuthManager
 {
+    // Never log URLs, tokens, or people's names and ids: the URLs carry the access token.
+    private static final Logger LOG = Logger.getLogger(OAuthGooglePlusManager.class.getName());
+
     // the app's keys registered at Google
     private static final String API_KEY = "scps-google-key";
     private static final String API_SECRET = "scps-google-secret";
@@ -76,6 +81,7 @@
     @Override
     protected String getContactsUrl(Token accessToken)
     {
+        LOG.fine("Google+ contacts: first page URL built");
         // The first page carries no pageToken; later page URLs come from readContacts.
         return PEOPLE + accessToken.getToken();
     }
@@ -86,17 +92,58 @@
         // A page without items adds no contacts rather than failing, and a person without an image
         // gets a null URL; a missing id or displayName throws.
         JSONArray people = page.optJSONArray("items");
+        if (people == null)
+        {
+            LOG.warning("Google+ contacts page has no items array, its fields are " + page.names());
+        }
+        int withoutImage = 0;
         for (int i = 0; people != null && i < people.length(); i++)
         {
             JSONObject person = people.getJSONObject(i);
             JSONObject image = person.optJSONObject("image");
+            // Only reported here; the getString calls below throw for these fields.
+            ArrayList<String> missing = missingFields(person, image);
+            if (!missing.isEmpty())
+            {
+                LOG.warning("Google+ person at index " + i + " of " + people.length() + " lacks " + missing);
+            }
             contacts.add(new GooglePlusContact(person.getString("id"), person.getString("displayName"), image == null ? null : image.getString("url")));
+            if (image == null)
+            {
+                withoutImage++;
+            }
         }
         // A missing nextPageToken ends paging with null. Otherwise "&pageToken=" plus the token is
         // appended to the people URL, so token abc gives
         // "...visible?access_token=<token>&pageToken=abc".
         String next = page.optString("nextPageToken", null);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Google+ contacts page read: " + (people == null ? 0 : people.length()) + " people, " + withoutImage + " without image, " + contacts.size() + " contacts collected, next page: " + (next != null));
+        }
         return next == null ? null : PEOPLE + accessToken.getToken() + "&pageToken=" + next;
+    }
+
+    /**
+     * Names the fields that readContacts requires and this person lacks; empty if all are there.
+     * A person without an image is fine, an image without a URL is not.
+     */
+    private static ArrayList<String> missingFields(JSONObject person, JSONObject image)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!person.has("id"))
+        {
+            missing.add("id");
+        }
+        if (!person.has("displayName"))
+        {
+            missing.add("displayName");
+        }
+        if (image != null && !image.has("url"))
+        {
+            missing.add("image.url");
+        }
+        return missing;
     }
 
     private static class Holder {
